The conversation list always stamps the latest message as month-day and hour-minute, with no year. A message from last December looks exactly like one from this December, and a message from a few minutes ago carries a redundant date. Chat apps usually scale the stamp to its age, and this list should do the same. A message sent today should show only its time. One from earlier this year should keep the current month-day and time. One from an earlier year should show the full date with the year. Rows with no message keep an empty date.

Today onBindViewHolder builds the date text in a single expression. If the conversation has no latest message the text is empty. Otherwise it creates a SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA and formats new Date(latest.getCreateTime()). The comment above that line says so, including that there is no year. The weakness is that one pattern serves every age of message. The year is never shown, so the stamp is ambiguous once a conversation is older than a year. For the most common case, a message from today, the month-day part is noise in a narrow row.

What I want is a small rule that depends on the message time and the current time. If the two fall in different calendar years, the label is the full date, "yyyy-MM-dd". If they fall in the same year but on different days, the label stays "MM-dd HH:mm", which is what every row shows now. If they fall on the same day, the label is just "HH:mm". Dropping the clock time for old messages is deliberate. Once the year is there, the exact minute of a message from another year tells the reader little, and a shorter stamp fits the row better.

I put the decision in its own method, formatDate, with two parameters: the message time and "now", both in epoch milliseconds. The bind passes System.currentTimeMillis() as now. Taking now as a parameter, rather than reading the clock inside, is what makes the rule testable. A test can pin now to a fixed instant and check all three branches without depending on when it runs. The method is static and package-private. It touches no adapter state, and a test in the same package can call it directly without building a RecyclerView.

For comparing days I use Calendar rather than arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, but the label is rendered in the device's default time zone, because the SimpleDateFormat is built without an explicit zone. A message at 07:30 local time in UTC+8 would land on the previous UTC day and wrongly lose its "today" label. Calendar.getInstance(Locale.CHINA) also uses the default time zone. Comparing Calendar.YEAR and then Calendar.DAY_OF_YEAR therefore agrees exactly with the date the formatter prints. Checking the year first matters: DAY_OF_YEAR alone would treat March 15 of last year as "today".

The three patterns become named constants next to the other fields, so the rule reads as a choice between named forms and not as string literals buried in an if chain. I keep Locale.CHINA for both the formatter and the Calendar, as the current line does. I keep creating a new formatter per call. SimpleDateFormat is not thread-safe, and a bind is cheap enough, so sharing formatters is not the point here and would only widen the change.

Two examples. Take now as 2024-03-15 10:00 local time. A latest message created at 2024-03-15 08:05 shows "03-15 08:05" today. With the new rule it shows "08:05", because year and day-of-year both match. A message created at 2023-12-30 21:40 shows "12-30 21:40" today, which a reader in March cannot tell apart from a date later this year. With the new rule it shows "2023-12-30", because the years differ. A message from 2024-03-14 23:59 shows "03-14 23:59" both before and after, since it is the same year but a different day.

Edge cases. A message timestamp slightly in the future, from clock skew between device and server, still goes through the same comparisons. If it is on the same local day it shows the time. If skew pushes it past midnight into tomorrow it shows month-day and time. Only a jump into another year gives the full date. None of these branches throws. A create time of 0 would show "1970-01-01", which is honest about a bogus value rather than pretending it is recent. Across the new year, a message from 23:50 on December 31 seen at 00:10 on January 1 shows the full date. That is correct under the rule, because it is a different year, even though it is only twenty minutes old.

The null case stays as it is: latest == null still gives "" and formatDate is never called. The unread badge, the title, the content text and the tag set for the click handler do not change. The click path reads only the tag, not the date text, so nothing downstream depends on the format of tv_date.

Comments need to follow the code. The comment above the date line currently says the pattern shows month-day and hour-minute with no year. That is no longer true, so I rewrite it to say the label depends on the age of the message and to point at formatDate. The class Javadoc says each row shows "its time". I extend it to say how that time is rendered, because that is the visible behaviour this change alters. The file header talks about refreshData, the bind and the tag link between bind and click, and stays as it is.

The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and still used. Nothing public changes. The constructor and refreshData keep their signatures, so the activity that builds the adapter and calls refreshData with its list compiles and behaves as before. It just sees different date text in the rows.

A test should pin the three branches with a fixed now: same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd". It should also cover the boundaries: one millisecond before local midnight versus one after, and December 31 against January 1. Because the rule follows the default time zone, the test should build its instants with Calendar in that zone, or set the default zone explicitly, rather than hard-coding UTC milliseconds. Otherwise it would pass or fail depending on where it runs.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,19 @@
 /**
  * JMessage conversations of the logged-in user: the peer's name, the latest message, its time and
  * the unread count. A tapped row opens ChatActivity with the same extras OpenPage puts.
+ *
+ * <p>The time is scaled to the age of the message: only the clock time for a message from today,
+ * month-day and clock time for one from earlier this year, and the full date with the year for one
+ * from an earlier year.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationHolder> {
+    /** Label for a message from the current day: the clock time only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Label for a message from an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Label for a message from an earlier (or later) calendar year: the full date. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Final and owned here; refreshData clears and refills it, so the caller's list itself is not
      * kept.
@@ -66,10 +78,10 @@
         // A conversation with no latest message shows empty content and an empty date. Otherwise
         // the text comes from getContent().getText().
         holder.tv_content.setText(latest == null ? "" : latest.getContent().getText());
-        // A new formatter is made on each bind. Date reads getCreateTime as epoch milliseconds,
-        // and the pattern shows month-day and hour-minute with no year, in the China locale.
+        // getCreateTime is read as epoch milliseconds and compared with the current time;
+        // formatDate picks the pattern by how far back the message lies.
         holder.tv_date.setText(latest == null ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(latest.getCreateTime())));
+                : formatDate(latest.getCreateTime(), System.currentTimeMillis()));
         int unread = conversation.getUnReadMsgCnt();
         holder.tv_unread.setText(String.valueOf(unread));
         // The badge is hidden when the count is 0 and shown otherwise, with the count as its text.
@@ -82,6 +94,29 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Date label for a message created at {@code time}, as seen at {@code now}; both are epoch
+     * milliseconds. The same local day gives the clock time only, another day of the same year
+     * gives month-day and clock time, and another year gives the full date. Days and years are
+     * taken in the default time zone, the same one the formatter prints in. A new formatter is
+     * made on each call, in the China locale.
+     */
+    static String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
